Changing the password gives almost no guidance today. The new password is only checked when the button is pressed, and every failure shows the same generic message. The user is not told whether the password is too short, too long, has a space or other disallowed character, or lacks a letter or a digit. A new password identical to the current one is sent to the server anyway.

The form should tell the user, while they type and again on pressing the button, which rule the new password breaks. It should also refuse to send a password that is unchanged.

The click handler on `reloadp` passes the new-password text to `validatePassword`. That method compiles one regular expression: two lookaheads require a letter and a digit, the character class allows only ASCII letters and digits, and the quantifier allows 8 to 20 characters. The result is a plain boolean. When it is false, the user gets a dialog saying "密码需要至少8位，字母和数字。". That sentence does not name the rule that failed, and it never mentions the 20-character upper bound or the ban on other characters.

The cause is that a single boolean cannot say which rule failed. A regex with lookaheads has no natural way to report which part rejected the input. The other gap is that the check compares the new password only against a pattern and never against the stored password. The request builder reads the stored password from `share` under "password" and sends the field text under "reload". So if the two are equal, a full encrypted round trip is spent on a change that changes nothing.

I want one routine that returns the text of the first broken rule, or null when the password is acceptable. It will take the candidate and the current stored password. It walks the characters once and then checks, in a fixed order: empty input, a character outside a-z, A-Z and 0-9, length below 8, length above 20, no letter, no digit, and finally equality with the current password. The letter and digit flags are gathered in the same pass that rejects foreign characters. I put the character check before the length checks because "密码只能包含英文字母和数字" is more useful than a length complaint when the real problem is a space.

I considered extending `validatePassword` itself. It is public and static, so other code may call it and rely on a boolean result, and changing its signature or meaning is not worth that risk. I also considered running several separate regexes, one per rule. That would work, but it compiles patterns on every keystroke for something a short loop can do. I therefore leave `validatePassword` as it is. The new routine stays private and static, and its first six rules accept exactly the same strings as the regex. Regex length counts code points, while `String.length()` counts UTF-16 units. Any non-ASCII input is rejected by the character rule before length is looked at, so the two can never disagree on length.

The limits 8 and 20 become two private constants. That way the messages and the checks cannot drift apart. The regex keeps its literal {8,20}, because I am not touching it.

For live feedback I attach a `TextWatcher` to `show_pass_reload` and report through `setError`. The error popup belongs to the EditText, so I need no new views or layout ids. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. A flag records whether the user has typed yet, so an untouched form does not open with an error. An empty field clears the error rather than scolding someone who has just deleted everything to start over. The empty case is still reported when the button is pressed.

The refresh helper reads the stored password from `share` on each call. That keeps the equality rule tied to what would actually be sent as "password". `share` is assigned before any listener can fire, because the watcher is added later in `onCreate`.

In the click handler, the call to `validatePassword` is replaced by a call to the new routine with the field text and `share.getString("password","")`. On null it starts `blue_reload` and calls `show_load()` exactly as before. Otherwise it marks the field as touched, refreshes the inline error, and shows the same `BlueAlertDialog` with the same title and button, but with the specific message as its body. The comment above that branch says the thread starts only for a valid password; I reword it to say the password passes every local check.

The progress state needs care. `show_load` hides the field, and I clear its error there so a popup does not linger over the progress view. `hide_load` runs after a 110 refusal or a 115 network failure. I end it with a refresh so the inline hint matches the restored field. In practice the text there already passed the checks, so this normally clears the error. If the field matches the current stored password, though, the hint says so.

The success path does not call `hide_load`, because the dialog finishes the activity. So nothing changes there. The worker still reads the field and writes the new password with `commit`, and the request JSON, the key loading and the reply handling are all outside what I touch.

Some examples. With "abc 1234", the current code fails the regex and shows the generic sentence. With the new code, the loop stops at the space and the message is that only English letters and digits are allowed; the same text appears under the field while typing. With "abc1234", seven characters, the current code again gives the generic sentence. The new code passes the character loop with both flags set and then returns "密码至少需要8位。". With a stored password of "abc12345" and the same text typed as the new one, the current code passes `validatePassword`, starts the thread and sends a request. The new code returns "新密码不能与当前密码相同。" and opens no socket.

On the upper end, a 21-character "abcdefghij1234567890k" is rejected today only by the generic message. Now it is rejected with "密码最多20位。". A 20-character password of letters and digits passes both the old regex and the new routine.

Edge cases: toggling visibility with the eye button changes the input type, which re-sets the same text, so the watcher fires and the current error is worked out again unchanged. The current-password field `show_pass` gets its text through `setText` in `onCreate`, but the watcher sits only on the new-password field, so that does not mark anything as touched. A missing stored password gives an empty string from `getString`. A non-empty candidate can never equal it, so the equality rule simply never triggers.

A test should pin the routine against the regex for a spread of inputs: under 8, exactly 8, exactly 20, 21, letters only, digits only, with a space, with a non-ASCII letter, and with a trailing newline. For every input, a null result must coincide with `validatePassword` returning true whenever the candidate differs from the current password. Equality with the current password must yield the "same as current" message, and only after every other rule passes.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
      */
     private boolean pass_show = false;
     private boolean reload_show = false;
+
+    /**
+     * Whether the user has typed into the new-password field yet; the inline hint stays quiet
+     * until then so an untouched form does not open with an error.
+     */
+    private boolean reload_touched = false;
+
+    /**
+     * Length bounds for a new password; they match the {8,20} in `validatePassword`.
+     */
+    private static final int PASS_MIN_LEN = 8;
+    private static final int PASS_MAX_LEN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +124,20 @@
         reloadp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request thread starts only for a valid new password; `show_load` then hides
-                // the button, so a second request cannot start while one is running.
-                if(validatePassword(show_pass_reload.getText().toString())){
+                // The request thread starts only when the new password passes every local check;
+                // `show_load` then hides the button, so a second request cannot start while one
+                // is running. Otherwise the dialog names the first rule that is broken.
+                String reload = show_pass_reload.getText().toString();
+                String problem = checkNewPassword(reload, share.getString("password",""));
+                if(problem == null){
                     new Thread(blue_reload).start();
                     show_load();
                 }else{
+                    reload_touched = true;
+                    refresh_reload_hint();
                     BlueAlertDialog pass_fail = new BlueAlertDialog(RePassActivity.this,R.style.BlueAlertDialog);
                     pass_fail.setAlertTitle("修改密码");
-                    pass_fail.setAlertMessage("密码需要至少8位，字母和数字。");
+                    pass_fail.setAlertMessage(problem);
                     pass_fail.setKnowListener("知道了",null);
                     pass_fail.show();
                 }
@@ -163,6 +182,22 @@
         });
         int type2 = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         show_pass_reload.setInputType(type2);
+        // Checks the new password as it is typed and shows the first broken rule on the field.
+        show_pass_reload.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reload_touched = true;
+                refresh_reload_hint();
+            }
+        });
         show_reload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,11 +232,14 @@
         reloadp.setVisibility(View.VISIBLE);
         now_p1.setVisibility(View.VISIBLE);
         now_p2.setVisibility(View.VISIBLE);
+        // Brings the inline hint back in line with the restored field.
+        refresh_reload_hint();
     }
     /**
      * Replaces the form with the progress bar and its title while the request runs.
      */
     private void show_load(){
+        show_pass_reload.setError(null);
         pro1.setVisibility(View.VISIBLE);
         protext1.setVisibility(View.VISIBLE);
         show_pass.setVisibility(View.GONE);
@@ -221,6 +259,63 @@
         Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9]{8,20}$");
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Names the first rule a new password breaks, checked in this order: empty, a character other
+     * than an ASCII letter or digit, shorter than 8, longer than 20, no letter, no digit, and equal
+     * to the current password. Returns null when none is broken. Apart from the last rule it
+     * accepts exactly the strings that `validatePassword` accepts.
+     */
+    private static String checkNewPassword(String reload, String current){
+        if(reload == null || reload.isEmpty()){
+            return "请输入新密码。";
+        }
+        boolean has_letter = false;
+        boolean has_digit = false;
+        for(int i = 0; i < reload.length(); i++){
+            char c = reload.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                has_letter = true;
+            }else if(c >= '0' && c <= '9'){
+                has_digit = true;
+            }else{
+                return "密码只能包含英文字母和数字。";
+            }
+        }
+        if(reload.length() < PASS_MIN_LEN){
+            return "密码至少需要" + PASS_MIN_LEN + "位。";
+        }
+        if(reload.length() > PASS_MAX_LEN){
+            return "密码最多" + PASS_MAX_LEN + "位。";
+        }
+        if(!has_letter){
+            return "密码需要包含至少一个字母。";
+        }
+        if(!has_digit){
+            return "密码需要包含至少一个数字。";
+        }
+        if(reload.equals(current)){
+            return "新密码不能与当前密码相同。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule for the new password as an error on its field, or clears the
+     * error once every rule is met. Nothing is shown before the user has typed, and an empty field
+     * clears the error.
+     */
+    private void refresh_reload_hint(){
+        if(!reload_touched){
+            return;
+        }
+        String reload = show_pass_reload.getText().toString();
+        if(reload.isEmpty()){
+            show_pass_reload.setError(null);
+            return;
+        }
+        show_pass_reload.setError(checkNewPassword(reload, share.getString("password","")));
     }
 
     /**
